Today the "finish" broadcast is all-or-nothing: every live activity built on this base closes itself, including the one that sent the broadcast. An activity that wants to clear the rest of the app but stay open itself, as a lock screen typically does, has no way to say so. Each sender also has to assemble the intent by hand. The base should let a sender name the activity classes that survive the broadcast. It should also give subclasses a simple way to close everything, or everything except chosen classes. A plain "finish" broadcast must keep working exactly as it does now.

The base registers `mFinishReceiver` in `onCreate` for the action "finish", and the receiver does one thing when it sees that action: it logs and calls `BaseActivity2.this.finish()`. It never looks at anything in the intent apart from the action string. Every instance built on this base therefore reacts identically to every such broadcast, and the instance that sends it is one of them, because it registered the same receiver.

That is a real limitation for this app. `LockActivity` extends this base, calls `super.onCreate` and later calls `sendBroadcast(intent)`. That is probably the finish broadcast, sent to clear the screens behind the lock. Since `LockActivity` is itself registered for "finish", the same broadcast that clears the other screens also closes the lock screen. A sender cannot ask for "everyone but me" today, and there is no hook where a subclass could decide to stay.

What I want is an optional list of surviving classes carried by the broadcast itself. A String array extra of fully qualified class names fits the mechanism already in place. The intent remains a plain broadcast with action "finish". An intent without the extra behaves exactly as now. Any code that already calls `sendBroadcast(new Intent("finish"))` keeps its current effect, and the receiver's own comment promising that stays true.

I weighed other routes the code suggests. One is a separate action, such as "finish_except", but that doubles the receiver registration and splits one concept into two. Another is to let a subclass simply not register, but then it can never be closed by a broadcast, and the lock screen does need to close on other occasions. A third is to route everything through `ActivityManager` or `ActiivtyStack`, which already track instances. What those classes offer beyond `addActivity`, `removeActivity(Class<?>)`, `pushActivity` and `popActivity` still has to be checked, and the broadcast is the mechanism this base owns outright. An extra on the existing action is the smallest change that keeps old senders valid.

For the receiving side, I am adding a protected method that takes the intent and returns whether this instance should stay open. The default reads the extra with `getStringArrayExtra`. It returns false when the extra is absent, and otherwise returns true only when `getClass().getName()` equals one of the listed names. Making it protected and overridable gives subclasses the hook they lack now: an activity that must never be torn down by a bulk close can override it. The receiver calls this method before finishing. When it says keep, the receiver logs under the same "#########" tag with the same "I am ..." wording and returns without finishing.

Exact-name matching is a deliberate choice. Using `isAssignableFrom` would make keeping `BaseActivity2` itself keep every screen, which defeats the point. Exact matching means a subclass of a kept class is not kept. That is the least surprising rule for a list that names concrete screens, and the Javadoc states it.

For the sending side, subclasses currently build the intent themselves. I am adding two protected helpers next to the existing `startActivity(Class<?>)` convenience. One sends a bare "finish" intent, and so closes everything including the caller, the same as today's hand-built broadcast. The other takes `Class<?>...` and maps each entry to `getName()` before putting the array under the new extra. A caller that wants to survive passes `getClass()`. Both are protected, in keeping with `toast`, `log` and `startActivity` in this base.

The action string and the extra key become public constants beside `LOCK` and `LOCK_KEY`. The action constant keeps the value "finish", because existing senders elsewhere use that literal and it must not change. `regtReceiver` and the receiver then compare against the constant instead of repeating the literal. The extra key is new, so nothing persisted or remote depends on it.

Edge cases need care. Calling the exclusion helper with no classes produces an empty array, and no name matches, so every instance finishes, the same as the bare helper. The Javadoc says so. A null varargs array is treated as empty. A null element becomes a null entry in the array, and `self.equals(null)` is false, so it is simply ignored rather than crashing either side. A broadcast whose extra is some other type makes `getStringArrayExtra` return null, which falls back to finishing, the current behaviour. Delivery stays asynchronous, as with any `sendBroadcast`, so the sender's own receiver runs later and now consults the same check as everyone else.

Two examples. First, a sender broadcasts `new Intent("finish")` while `ForgetPayPWDActivity` and `LockActivity` are both alive. Today both log "now finishing myself..." and finish. Afterwards there is no extra, the keep check returns false for both, and both still finish, so nothing changes for existing callers.

Second, `LockActivity` sends the broadcast through the exclusion helper with `getClass()`, which carries the keep extra ["com.jalnerio.dginfinite.activity.LockActivity"]. Today the extra would be ignored and both screens would close. With the change, `ForgetPayPWDActivity` compares its own name, finds no match and finishes. `LockActivity` matches, logs that the sender kept it alive, and stays open.

Besides the receiver and the helpers, two comments have to change to stay true. The header comment says that any "finish" broadcast closes every live instance, which is no longer unconditionally so. The receiver's Javadoc says each instance finishes itself, which now depends on the keep check. I am updating both. `onDestroy` needs nothing new: an instance kept alive still unregisters its receiver when it is eventually destroyed.

A test should pin down these cases. A bare "finish" intent makes the keep check return false. An intent listing the instance's exact class name returns true. A listed superclass name returns false for a subclass. An empty or null-containing array returns false without throwing. It should also confirm that the exclusion helper produces an intent with action "finish" whose extra holds the `getName()` of each class passed, in order.

@@ -1,8 +1,10 @@
 /*
  * Alternative activity base. onCreate records each instance in ActiivtyStack's manager and in
- * ActivityManager, and registers a receiver so that any broadcast with action "finish" closes
- * every live instance. onDestroy pops the stack entry and unregisters the receiver. It also offers
- * view injection, logging, toasts and a network check.
+ * ActivityManager, and registers a receiver so that a broadcast with action "finish" closes
+ * every live instance, except instances whose exact class name the broadcast lists under
+ * EXTRA_KEEP_CLASSES (or that override keepOnFinishBroadcast). onDestroy pops the stack entry and
+ * unregisters the receiver. It also offers view injection, logging, toasts, a network check and
+ * helpers that send the finish broadcast.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -36,6 +38,15 @@
     public static final HttpRequest.HttpMethod Method_GET = HttpRequest.HttpMethod.GET;
     public static final String LOCK = "lock";
     public static final String LOCK_KEY = "lock_key";
+    /**
+     * 关闭活动广播的 action，值必须保持为 "finish"，已有的发送方直接使用该字符串
+     */
+    public static final String ACTION_FINISH = "finish";
+    /**
+     * Optional String[] extra of fully qualified class names whose instances stay open when an
+     * ACTION_FINISH broadcast arrives.
+     */
+    public static final String EXTRA_KEEP_CLASSES = "keep_classes";
     
     private String TAG = "BaseActivity2";
 
@@ -57,18 +68,22 @@
 	 */
     private void regtReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("finish");
+        intentFilter.addAction(ACTION_FINISH);
         registerReceiver(mFinishReceiver, intentFilter);
     }
 	
     /**
      * A sender closes all open instances with sendBroadcast(new Intent("finish")); each instance
-     * finishes only itself.
+     * finishes only itself, unless keepOnFinishBroadcast says this instance should stay open.
      */
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("finish".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
+                if (keepOnFinishBroadcast(intent)) {
+                    Log.e("#########", "I am " + getLocalClassName() + ",kept alive by the sender...");
+                    return;
+                }
                 Log.e("#########", "I am " + getLocalClassName() + ",now finishing myself...");
                 BaseActivity2.this.finish();
             }
@@ -86,6 +101,26 @@
 	
 	protected void removeActivity(Class<?> act){
 		instance.removeActivity(act);
+	}
+
+	/**
+	 * 判断收到关闭广播时是否保留当前活动
+	 * The default keeps this instance only when its exact class name is listed under
+	 * EXTRA_KEEP_CLASSES; subclasses of a listed class are not kept. Subclasses may override this
+	 * to stay open for their own reasons.
+	 */
+	protected boolean keepOnFinishBroadcast(Intent intent) {
+		String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+		if (keep == null) {
+			return false;
+		}
+		String self = getClass().getName();
+		for (String name : keep) {
+			if (self.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setLayout(BaseActivity2 activity, int layoutResID) {
@@ -115,6 +150,28 @@
 		Intent intent = new Intent(this, clz);
 		startActivity(intent);
 	}
+
+	/**
+	 * 关闭所有活动（包括当前活动）
+	 */
+	protected void finishAllActivities() {
+		sendBroadcast(new Intent(ACTION_FINISH));
+	}
+
+	/**
+	 * 关闭除指定类之外的所有活动
+	 * Passing getClass() keeps the caller itself open. With no classes every instance finishes,
+	 * as with finishAllActivities. Null entries are ignored.
+	 */
+	protected void finishAllActivitiesExcept(Class<?>... keep) {
+		Intent intent = new Intent(ACTION_FINISH);
+		String[] names = new String[keep == null ? 0 : keep.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = keep[i] == null ? null : keep[i].getName();
+		}
+		intent.putExtra(EXTRA_KEEP_CLASSES, names);
+		sendBroadcast(intent);
+	}
 	
 	/**
 	 * 执行数据请求前判断网络是否可用
